The splash screen gets stuck when the device starts offline. It shows the "no internet" toast once, and the countdown is never restarted. The user then sits on a dead splash until they kill the app, even after the connection comes back.

The countdown also keeps running when the user leaves the splash. It can start the next screen and pull the app forward while the user is elsewhere.

Wanted: while offline, the splash should keep checking and move on by itself once online, without repeating the toast. The wait should pause while the splash is not visible and start again when the user returns.

Right now `onCreate` builds one anonymous `CountDownTimer` of 2000 ms with 1000 ms ticks. It starts the timer and keeps no reference to it. All the work happens in `onFinish`. When `NetworkUtil.isConnected` is true, it routes the user: either by the three STARTAPP flags, or by writing defaults and showing the first-launch dialog. When it is false, it shows the `R.string.internet` toast and returns. The comment above that toast already admits the result: nothing is started, the timer is not restarted, and the splash just stays on screen.

So the offline case is a dead end. Suppose the device has no connection at launch and wifi comes up five seconds later. The toast appears at 2000 ms and then nothing happens, ever. The only way out is for the user to leave the app and relaunch it from scratch. That is the main gap I want to close.

The second problem follows from the timer having no owner. `onStop` is an empty override, so nothing cancels the countdown. Say the user presses Home at about 1000 ms. At 2000 ms `onFinish` still runs and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That can bring the app back in front of whatever the user went to. Once the offline case starts retrying, this gets worse: a retry loop running in the background would keep firing for as long as the process lives. Retrying without lifecycle handling would make things worse, so the two fixes belong together.

The anonymous timer is the natural place to start. I'll keep it a `CountDownTimer` and move its creation into a private `startTimer(long delayMs)` that stores the result of `start()` in an `mTimer` field. I deliberately keep the anonymous class at the same nesting depth as today. That way the whole routing body inside `onFinish` keeps its indentation and logic untouched: the prefs file check, the three `getBoolean` calls, the `MainActivity.sActive` assignment and the defaults block. Pulling the routing into its own method would be tidier on paper. But it would re-indent dozens of lines without changing what they do, and it would make it harder to see that routing is unchanged.

I also considered a `Handler` with `postDelayed`, or a connectivity broadcast receiver. A receiver would react the moment the network returns. However, it needs registration, unregistration and a different API than the `NetworkUtil.isConnected` check the file already relies on. The splash is a short-lived screen, so polling that same check with the same timer class is simpler. It also keeps the decision in one place. `onFinish` stays the single point where the network is consulted.

Here is the new flow. `onCreate` still starts the first countdown with `SPLASH_DELAY_MS`, which is 2000, so the visible delay on a normal launch is unchanged. When offline, `onFinish` shows the toast only if `mOfflineNotified` is false, sets that flag, and calls `startTimer(RETRY_DELAY_MS)` with 3000 ms. In the scenario above, the toast appears at 2000 ms and the next check runs at 5000 ms. If the connection is back by then, the user is routed at 5000 ms instead of never. While the device stays offline, the toast does not reappear every three seconds. A long toast lasts roughly as long as the retry interval, so repeating it would just flash the same message over and over.

To stop the work when the splash is hidden, `onStop` cancels `mTimer`, sets it to null, and clears `mOfflineNotified`. A new `onStart` restarts the countdown with `SPLASH_DELAY_MS`, but only if nothing has routed yet and no timer is pending. On a fresh launch `onCreate` has already started the timer, so `onStart` sees a non-null `mTimer` and does nothing. The first launch therefore does not get two timers. Keeping the initial start in `onCreate`, rather than moving it to `onStart`, also means a test that only creates the activity still gets its countdown. In the Home-at-1000-ms case, the countdown is now cancelled, nothing is started in the background, and when the user comes back the splash waits 2000 ms again and then decides. Clearing `mOfflineNotified` in `onStop` means a user who returns while still offline sees the toast once more. That seems right, since they may have missed it.

I need a guard against routing twice, because a stale callback or a restart could otherwise fire after a decision has been made. `mRouted` is set just before `startActivity(mainIntent)` in the returning-user branch, and just before `showExitDialog()` in the first-launch branch. The dialog case matters most. The dialog cannot be cancelled and stays up while the activity is stopped and restarted. Without the flag, `onStart` would restart the timer. The next `onFinish` would then see the STARTAPP file that `apply()` has by now written, and route straight to `MainActivity`, skipping the user's choice. With `mRouted` true, `onStart` leaves the timer alone and `onFinish` returns early. Routing itself is not touched: the flags, the intents and the task flags stay as they are.

`onFinish` also sets `mTimer` to null first. A finished countdown no longer counts as pending, so the later `onStart` check works, and the offline branch's `startTimer` call replaces it cleanly. `startTimer` still cancels any existing timer before creating a new one, as a safety net in case it is ever called while one is running.

One edge case remains. The activity can be recreated, for example on rotation. Then the fields start over at their defaults and `onCreate` starts a fresh 2000 ms countdown, just as today. After a first-launch dialog the prefs file usually exists by then, so the recreated splash routes by flags. That is existing behaviour, and this task does not try to change it.

Some comments become false and need mending. The file header says that when offline it "only shows a toast", and the comment above the toast says the timer is not restarted. Both get rewritten to describe the single toast, the three-second recheck and the pause while hidden. The comment on the timer creation no longer says 2000 ms, because the delay is now a parameter. Two new constants describe the delays in one place.

Callers are not affected in shape. Tests build the activity with `Robolectric.setupActivity(ActivitySplash.class)`, which runs create, start and resume. Create starts the timer and start sees it pending. After the main looper advances 2000 ms, the outcome for an online device is exactly what it is today. No public or package-visible name changes, and the preference keys and default values written on first launch stay identical.

Tests should pin down several things. With connectivity reported as off, one toast appears after 2000 ms. No further toast appears after another 3000 ms. Once connectivity turns on, the next check starts `MainActivity` or `PasswordChange` according to the flags. Stopping the activity before 2000 ms must result in no started activity, however far the looper advances. Restarting it must route 2000 ms later. And with the first-launch dialog showing, a stop and start cycle must start nothing.

@@ -3,8 +3,9 @@
  * online and the STARTAPP preferences file already exists on disk, it reads three boolean flags
  * and opens PasswordChange when all are true, otherwise MainActivity, setting MainActivity.sActive
  * to match. If the file does not exist yet, it writes default values and shows a dialog that
- * cannot be cancelled, and the user's button choice picks the next screen. When offline it only
- * shows a toast.
+ * cannot be cancelled, and the user's button choice picks the next screen. When offline it shows
+ * a toast once and checks the connection again every three seconds until it can move on. The
+ * countdown stops while the splash is not visible and starts again when it returns.
  */
 package com.torletor.socialmedianetwork;
 
@@ -27,17 +28,48 @@
 import password.PasswordChange;
 
 public class ActivitySplash extends Activity {
+    // How long the splash shows before the first check, and how long it waits between checks
+    // while the device is offline.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_MS = 3000;
+    // The pending countdown, or null when none is running.
+    private CountDownTimer mTimer;
+    // Set once a next screen has been started or the first-launch dialog is on screen.
+    private boolean mRouted;
+    // Whether the offline message has already been shown during the current wait.
+    private boolean mOfflineNotified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
-        // A 2000 ms timer with 1000 ms ticks; onTick is empty, so only onFinish does any work.
-        new CountDownTimer(2000, 1000) {
+        startTimer(SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash before it has routed starts the wait again.
+        if (!mRouted && mTimer == null) {
+            startTimer(SPLASH_DELAY_MS);
+        }
+    }
+
+    private void startTimer(long delayMs) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A timer with 1000 ms ticks; onTick is empty, so only onFinish does any work.
+        mTimer = new CountDownTimer(delayMs, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                mTimer = null;
+                if (mRouted) {
+                    return;
+                }
                 if (NetworkUtil.isConnected(ActivitySplash.this)) {
                     // The file's presence on disk marks that the app has run before. The defaults
                     // written further down are what create it on first launch.
@@ -59,6 +91,7 @@
                         // NEW_TASK with CLEAR_TASK starts the target in a cleared task, so Back
                         // from it does not return to this splash screen.
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        mRouted = true;
                         ActivitySplash.this.startActivity(mainIntent);
                         return;
                     }
@@ -74,12 +107,18 @@
                     // apply() saves in the background, so the file may appear on disk a little
                     // later than this call.
                     wmbPreference.apply();
+                    mRouted = true;
                     showExitDialog();
                     return;
                 }
-                // Offline, nothing is started and the timer is not restarted, so the splash stays
-                // on screen with only this message.
-                Toast.makeText(ActivitySplash.this, ActivitySplash.this.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
+                // Offline: nothing is started. The message shows once per wait and the connection
+                // is checked again after RETRY_DELAY_MS, so the splash moves on by itself as soon
+                // as the device is back online.
+                if (!mOfflineNotified) {
+                    mOfflineNotified = true;
+                    Toast.makeText(ActivitySplash.this, ActivitySplash.this.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
+                }
+                startTimer(RETRY_DELAY_MS);
             }
         }.start();
     }
@@ -115,5 +154,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the splash stops the countdown so no screen is started while the app is in
+        // the background; onStart begins a fresh wait when the user comes back.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mOfflineNotified = false;
     }
 }
